A promotion carries a start date and hour, an expiry date and hour, and a daily hour window, but nothing in the class checks any of them. The only check is the payment type in isValido. As a result, an expired promotion, one that has not started yet, or one limited to certain hours can still be offered.

The class should be able to say whether a promotion is in force at a given moment, and pick out the usable and listable promotions from a decoded list. The time rules must agree with the expiry shown in the rules text. Existing prices, texts and payment checks stay unchanged.

Today Promocao deserialises DataInicio, HoraInicio, DataValidade, HoraFim, HoraInicioVigencia and HoraFimVigencia. Only getMsgRegras reads any of them, and only to format the expiry: it takes DataValidade and, when HoraFim is between 1 and 23, replaces the hour of day before calling AppUtil.formatDateTime. isValido(long) compares only TipoPagamentoID. The price methods never consult a date. So the class can describe when a promotion ends, but it has no way to answer whether the promotion applies right now. Each screen would have to rebuild that logic, and would probably get it slightly wrong.

I want one place that turns these fields into concrete moments, and one check built on them. Two public accessors compute the bounds. getMomentoInicio is DataInicio with its hour replaced by HoraInicio when that is a real hour (1 to 23), or DataInicio unchanged otherwise. getMomentoFim is DataValidade with its hour replaced by HoraFim under the same rule. When there is no usable HoraFim, getMomentoFim is the last millisecond of the DataValidade day. Either accessor returns null when its date is null, and a null bound means no limit on that side.

The two ends are deliberately asymmetric, and the reason is the message. When HoraFim is not set, getMsgRegras shows only AppUtil.formatDate(DataValidade), so the user reads "valid until that date". Ending at midnight at the start of that day, or at whatever time happens to sit in DataValidade, would contradict the text. The start has no such message. Keeping DataInicio as it stands respects any time the server put there, and a plain date at 00:00:00 already means the start of the day.

For the end with a usable HoraFim, I copy exactly what getMsgRegras does: only HOUR_OF_DAY is replaced, and minutes and seconds come from DataValidade. To guarantee that the check and the text never drift apart, getMsgRegras itself calls getMomentoFim in that branch. The string it produces is the same, because the Calendar operations are the same. The comment about the 18:mm example moves with it and now names getMomentoFim. The 1..23 test becomes a small helper, isHoraDoDia, so the same bound governs HoraInicio, HoraFim and the message.

isVigente(Date) then rejects a moment before the start or after the end, and finally applies the daily window. A null moment means now, and there is also a no-argument isVigente() for the common case. The end is inclusive, using !after, so the exact moment shown as the expiry still counts as in force.

Here is an example. Take DataValidade 2024-05-10T00:00:00 with HoraFim 18. Today nothing rejects this promotion at any moment. With the new check, 2024-05-10 17:30 is in force, 2024-05-10 18:00:00 is still in force, and 18:10 is not. With HoraFim 0 instead, the same promotion is in force through 2024-05-10 23:59:59.999 and stops at 2024-05-11 00:00.

The daily window needs a precise definition, because the ints default to 0 when the JSON omits them. I treat HoraInicioVigencia and HoraFimVigencia as hours from 0 to 24, with 24 meaning the same as 0. If either value is outside 0 to 24, or the two normalise to the same hour, there is no restriction. That covers the default 0 and 0, so promotions without a window keep working. Otherwise the window starts at HoraInicioVigencia and ends before HoraFimVigencia. When the start is smaller than the end, the hour must satisfy start <= hour < end. When the start is larger, the window wraps past midnight and the hour must satisfy hour >= start or hour < end. So 22 to 2 covers 22:00 to 01:59, and 18 to 24 becomes 18 to 0, which is everything from 18:00 on.

Hours are read through Calendar.getInstance(), the default time zone. This matches getMsgRegras, and it matches how Gson parses the zone-less "yyyy-MM-dd'T'HH:mm:ss" pattern, so all the times agree with each other.

I considered folding the time check into isValido itself, but I reject that. isValido(FormaPagamento) is the gate that CalculoServicoItem uses before applying the discount to a price. Making it time-dependent would let a ride's price jump when the clock crosses the expiry between two recalculations. It would also change the meaning of an existing public method that callers rely on purely for the payment type. Instead, isValido stays as it is, and its comment now says that dates are not checked there. A new isAplicavel(FormaPagamento, Date) combines both checks for callers that decide which promotions to offer.

The list helper, filtrarAplicaveis, exists because decodeJsonList is how promotions usually arrive, and filtering them is the real use case. It keeps the original order and skips null entries. It returns an empty list for a null input rather than throwing. Its somenteListaveis flag also drops promotions whose ListarNoApp is false, which is what a listing screen needs. It fixes "now" once, before the loop, so every promotion is judged against the same instant, not against clocks a few microseconds apart.

Other approaches suggest themselves, but I set them aside. Showing the start date and the daily window inside getMsgRegras would be natural, but it would need new string resources and would change texts that callers already compare. So the message is left as it is, apart from the shared computation. A single HORAS_DIA constant replaces the literal 24 that the new helpers would otherwise repeat.

Several edge cases need care. A promotion whose start moment falls after its end moment is simply never in force, and that is correct. HoraInicio 0 is treated as "not set", which is harmless because 0 would mean midnight anyway. Negative or out-of-range hours in any of the four hour fields fall back to "no restriction", so bad data does not hide a promotion. isRestritoPorHorario is public so a caller can tell "outside the hours" apart from "expired".

The class comment and the field comments have to follow the change. The header gains a sentence about isVigente and isAplicavel. The comment on HoraInicio and HoraFim now describes both fields and the end-of-day fallback, and it no longer names only getMsgRegras as their reader. The daily-window fields get their own comment, because the wrap-around and the "equal means unrestricted" rule are not obvious from the names.

A test should pin down several things. It should check the bounds at the exact start and end moments, including the inclusive 18:00:00 case above. It should check the end-of-day fallback when HoraFim is 0 or 24. It should check a wrapping window such as 22 to 2 at 23:00, 01:30 and 02:00 (in force, in force, not in force). It should check that decodeJson("{}") is in force at any moment. It should check that getMsgRegras still returns the same strings as before. Finally, it should check that filtrarAplicaveis drops a promotion with TipoPagamentoID 1 when given payment type 2, and, with somenteListaveis set, any promotion whose ListarNoApp is false.

@@ -3,6 +3,9 @@
  * discount, floors the result at zero and, unless IgnorarTarifaMinima is set, at the item's
  * minimum fare; it can then add a pending balance. The getText and getMsgRegras methods build
  * display text from the same fields, and isValido checks a payment type against TipoPagamentoID.
+ * isVigente checks a moment against the validity period (DataInicio with HoraInicio up to
+ * DataValidade with HoraFim) and against the optional daily window given by HoraInicioVigencia
+ * and HoraFimVigencia; isAplicavel combines the payment and time checks.
  * Instances are built only through the Gson decoders, which fill the private fields by their
  * names, so the field names must match the JSON keys.
  */
@@ -28,6 +31,7 @@
      * or moved.
      */
     public static final String EXTRA_KEY = Promocao.class.getName();
+    private static final int HORAS_DIA = 24;
     private long PromocaoID;
     private long RegiaoID;
     private long CidadeID;
@@ -46,10 +50,18 @@
     private boolean ReutilizacaoPorPessoa;
     private Date DataInicio;
     /**
-     * getMsgRegras reads HoraFim as an hour of the day, and only when it is between 1 and 23.
+     * HoraInicio and HoraFim are hours of the day placed on DataInicio and DataValidade, and are
+     * read only when they are between 1 and 23. Outside that range DataInicio is used as it stands
+     * and the validity runs to the end of the DataValidade day.
      */
     private int HoraInicio;
     private int HoraFim;
+    /**
+     * Optional daily window, in hours of the day from 0 to 24, where 24 counts as 0. The window
+     * starts at HoraInicioVigencia and ends before HoraFimVigencia, wrapping past midnight when
+     * the end is smaller than the start. Equal values, including the default 0 and 0, mean the
+     * promotion applies at any hour; values outside 0 to 24 are ignored.
+     */
     private int HoraFimVigencia;
     private int HoraInicioVigencia;
     private int QuantidadeUso;
@@ -156,6 +168,50 @@
     }
 
     /**
+     * Moment the promotion starts: DataInicio with its hour replaced by HoraInicio when that is a
+     * valid hour, or DataInicio as it stands otherwise. Null when there is no DataInicio.
+     */
+    public Date getMomentoInicio() {
+        if (DataInicio == null) return null;
+        if (!isHoraDoDia(HoraInicio)) return DataInicio;
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(DataInicio);
+        c.set(Calendar.HOUR_OF_DAY, HoraInicio);
+        return c.getTime();
+    }
+
+    /**
+     * Last moment the promotion is in force: DataValidade with its hour replaced by HoraFim when
+     * that is a valid hour, keeping minutes and seconds as getMsgRegras shows them, or the last
+     * millisecond of the DataValidade day otherwise. Null when there is no DataValidade.
+     */
+    public Date getMomentoFim() {
+        if (DataValidade == null) return null;
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(DataValidade);
+        if (isHoraDoDia(HoraFim)) {
+            c.set(Calendar.HOUR_OF_DAY, HoraFim);
+        } else {
+            c.set(Calendar.HOUR_OF_DAY, 23);
+            c.set(Calendar.MINUTE, 59);
+            c.set(Calendar.SECOND, 59);
+            c.set(Calendar.MILLISECOND, 999);
+        }
+        return c.getTime();
+    }
+
+    /**
+     * True when the promotion applies only during some hours of the day; see HoraInicioVigencia
+     * and HoraFimVigencia.
+     */
+    public boolean isRestritoPorHorario() {
+        if (!isHoraDaJanela(HoraInicioVigencia) || !isHoraDaJanela(HoraFimVigencia)) return false;
+        return HoraInicioVigencia % HORAS_DIA != HoraFimVigencia % HORAS_DIA;
+    }
+
+    /**
      * Shared core of the price methods. Example: for valorAux 50 and Desconto 10, type 2 gives 50
      * - 10 = 40, while any other type gives 50 - 50/100*10 = 45. A discount larger than the price
      * is clamped to 0.
@@ -200,7 +256,7 @@
 
     /**
      * A null payment method maps to 0, which isValido(long) treats as "no type being checked", so
-     * the promotion counts as valid.
+     * the promotion counts as valid. Dates are not checked here; see isVigente and isAplicavel.
      */
     public boolean isValido(FormaPagamento formaPagamento) {
         return isValido(formaPagamento == null ? 0 : formaPagamento.getTipoPagamentoID());
@@ -214,6 +270,35 @@
     }
 
     /**
+     * Checks a moment against the validity period and the daily window. A null moment means now.
+     * Example: DataValidade 2024-05-10T00:00:00 with HoraFim 18 accepts 2024-05-10 17:30 and
+     * rejects 18:10 on the same day; with HoraFim 0 it accepts until 23:59:59.999.
+     */
+    public boolean isVigente(Date momento) {
+        if (momento == null) momento = new Date();
+
+        Date inicio = getMomentoInicio();
+        if (inicio != null && momento.before(inicio)) return false;
+
+        Date fim = getMomentoFim();
+        if (fim != null && momento.after(fim)) return false;
+
+        return isDentroDoHorario(momento);
+    }
+
+    public boolean isVigente() {
+        return isVigente(new Date());
+    }
+
+    /**
+     * Combines the payment type check of isValido with the time check of isVigente. isValido on
+     * its own still ignores dates, so a price already being computed keeps its discount.
+     */
+    public boolean isAplicavel(FormaPagamento formaPagamento, Date momento) {
+        return isValido(formaPagamento) && isVigente(momento);
+    }
+
+    /**
      * Formats a fixed amount as currency, or a percentage through AppUtil.formatDecimal, according
      * to the same TipoDesconto rule as the price calculation.
      */
@@ -231,13 +316,10 @@
         String msg = "";
         if (DataValidade != null) {
             String data = AppUtil.formatDate(DataValidade);
-            if (HoraFim > 0 && HoraFim < 24) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(DataValidade);
-                // Only the hour is replaced, so minutes and seconds come from DataValidade.
-                // Example: HoraFim 18 shows the validity date with the time 18:mm.
-                c.set(Calendar.HOUR_OF_DAY, HoraFim);
-                data = AppUtil.formatDateTime(c.getTime());
+            if (isHoraDoDia(HoraFim)) {
+                // getMomentoFim replaces only the hour, so minutes and seconds come from
+                // DataValidade. Example: HoraFim 18 shows the validity date with the time 18:mm.
+                data = AppUtil.formatDateTime(getMomentoFim());
             }
             msg += "\n" + res.getString(R.string.promocao_regra_validade, data);
         }
@@ -257,6 +339,28 @@
         }
 
         return msg.trim();
+    }
+
+    private boolean isDentroDoHorario(Date momento) {
+        if (!isRestritoPorHorario()) return true;
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(momento);
+        int hora = c.get(Calendar.HOUR_OF_DAY);
+        int inicio = HoraInicioVigencia % HORAS_DIA;
+        int fim = HoraFimVigencia % HORAS_DIA;
+
+        if (inicio < fim) return hora >= inicio && hora < fim;
+        // The window wraps past midnight, e.g. 22 to 2 covers 22:00 up to 01:59.
+        return hora >= inicio || hora < fim;
+    }
+
+    private static boolean isHoraDoDia(int hora) {
+        return hora > 0 && hora < HORAS_DIA;
+    }
+
+    private static boolean isHoraDaJanela(int hora) {
+        return hora >= 0 && hora <= HORAS_DIA;
     }
 
     /**
@@ -283,4 +387,24 @@
 
     }
 
+    /**
+     * Keeps, in their original order, the promotions that are in force at the given moment (null
+     * means now) and accept the payment method. With somenteListaveis set, promotions whose
+     * ListarNoApp is false are dropped as well. A null list gives an empty list.
+     */
+    public static List<Promocao> filtrarAplicaveis(List<Promocao> promocoes, FormaPagamento formaPagamento,
+                                                   Date momento, boolean somenteListaveis) {
+        List<Promocao> resultado = new ArrayList<>();
+        if (promocoes == null) return resultado;
+
+        // Every promotion is judged against the same instant.
+        Date agora = momento == null ? new Date() : momento;
+        for (Promocao promocao : promocoes) {
+            if (promocao == null) continue;
+            if (somenteListaveis && !promocao.isListarNoApp()) continue;
+            if (promocao.isAplicavel(formaPagamento, agora)) resultado.add(promocao);
+        }
+        return resultado;
+    }
+
 }
